Turning a recently used meal item into a lookup row does work it does not need. An item without a name still has its full dish or snack details built before it is dropped, and the item's type is worked out again for the image and for the summary. Unusable items should be rejected before anything costly happens, with the resulting rows and null cases unchanged.

The map function runs once per recent item, so whatever it wastes is multiplied by the length of the list. Today it goes through the item in three passes. The first picks the type, reads the edit href and builds the navigation command, which includes a call to DishDetails.ReadOnly.from or SnackDetails.ReadOnly.from. Only then does it read the name and give up if there is none. The image and the summary each start over with their own type tests.

The detail building is the part worth avoiding. Those from calls probably copy a good share of the item, and for a nameless item the copy is thrown away at once. Take a snack with a null name and an edit href of "snacks/7": at present the details and a ToProduct are created, then the name check returns null. With the name read first, the same snack returns null on the first statement and nothing is built. The repeated type tests are a much smaller cost, but they come from the same layout. A snack named "Bar" with an empty imageUrl goes through six tests today, a failed UserDish and a passed Snack in each of three chains. Handling each type in one branch brings that to two, and a dish drops from three to one. The "Bar" row still gets a null image URL, because the isNotEmpty filter stays.

I considered only moving the name check up. That fixes the discarded details but leaves the image and summary chains asking a question the first branch has already answered, with else arms that can never be reached. Letting each branch finish its own row removes both problems, and the image rule for each type ends up beside the code it applies to. Hoisting the link lookup above the type test as well is tempting, but the present code reads _links only after a smart cast, so I would be assuming something about UserMealItem. I leave it in the branches, where it already precedes the detail building.

The conditions for null do not change: wrong type, missing links, missing edit href or missing name. Only the order in which they are noticed differs, and since they all give the same null, a caller cannot tell them apart. The one thing to check is whether either from call can throw for a nameless item; if so, that item would now quietly map to null, which is what the function's comment already promises. The dish still tries the per-perspective image before its image field. The view model that holds this mapper and the factory that constructs it need no change, since the constructor and the signature of map stay as they are.

Tests should pin the row for a complete dish and a complete snack, the dish's image fallback, the null image for an empty snack URL, and null for each missing piece. A nameless dish and a nameless snack, each with a valid edit href, are the cases that matter most here.

@@ -39,35 +39,27 @@
      * link href, or when it has no name.
      */
     fun map(input: UserMealItem): LookupItemUiModel? {
-        val command: LookupItemNavigationCommand
+        // Checked before anything is built, so that a nameless item costs no details.
+        val name = input.name ?: return null
         if (input is UserDish) {
             val links = input._links ?: return null
             val href = links.editHref ?: return null
-            command = ToRecipe(href, DishDetails.ReadOnly.from(input))
+            val command = ToRecipe(href, DishDetails.ReadOnly.from(input))
+            // Prefers the small image from the per-perspective map, falls back to the image field.
+            val imageUrl = input.imageUrlsByPerspective.smallImageUrlFromStringsMap(imageUrlGenerator)
+                ?: input.image.generateSmall(imageUrlGenerator)
+            return LookupItemUiModel(command, name, imageUrl, input.nutritionFactsSummary(resources))
         }
         else if (input is Snack) {
             val links = input._links ?: return null
             val href = links.editHref ?: return null
-            command = ToProduct(href, SnackDetails.ReadOnly.from(input))
+            val command = ToProduct(href, SnackDetails.ReadOnly.from(input))
+            // Gets a URL only when imageUrl is non-empty; otherwise it stays null.
+            val imageUrl = input.imageUrl?.takeIf(String::isNotEmpty)?.let { imageUrlGenerator.generateSmall(it, false) }
+            return LookupItemUiModel(command, name, imageUrl, input.nutritionFactsSummary(decimalFormat, resources))
         } else {
             return null
         }
-
-        val name = input.name ?: return null
-        // A dish prefers the small image from its per-perspective map and falls back to its image
-        // field. A snack gets a URL only when imageUrl is non-empty; otherwise it stays null.
-        val imageUrl =
-            if (input is UserDish) input.imageUrlsByPerspective.smallImageUrlFromStringsMap(imageUrlGenerator)
-                ?: input.image.generateSmall(imageUrlGenerator)
-            else if (input is Snack) input.imageUrl?.takeIf(String::isNotEmpty)?.let {  imageUrlGenerator.generateSmall(it, false) }
-            else null
-
-        val summary =
-            if (input is UserDish) input.nutritionFactsSummary(resources)
-            else if (input is Snack) input.nutritionFactsSummary(decimalFormat, resources)
-            else return null
-
-        return LookupItemUiModel(command, name, imageUrl, summary)
     }
 }
 
